When the main menu first appears, every sub-menu panel is visible at once, stacked in the same area above the buttons. Only the panel of the tapped button is hidden when another is chosen, so panels that were never selected stay visible. The grid panel can sit under the draw panel, and the filter panel under the grid panel, catching taps meant for the selected one. The menu should always show exactly one panel, the one for the highlighted button, from the first frame on and after any sequence of taps.

Today setSelected hides only one panel: the one at the old value of selected, and only when the new index differs from it. It then marks the new button as selected, sets the new panel's alpha to 1 and makes it VISIBLE. This works only if exactly one panel was visible before the call. Nothing ever makes that true at the start.

In the constructor, all four sub-menus are added with addView and nothing changes their visibility, so they start visible. The field selected starts at 0. If FramePanel.old is false, the constructor calls setSelected(0). Because i equals selected, the hide step is skipped. Panel 0 is shown again, and panels 1, 2 and 3 stay visible. layout gives every panel the same rectangle, (0, 0, width, height-58), so all four overlap. The one added last, the DrawMenu at index 3, is drawn on top. With the crop button highlighted, the draw menu probably covers the crop menu entirely.

The same happens further along. With old false, a tap on index 2 hides panel 0 and shows panel 2, but panels 1 and 3 are still visible, and 3 still draws over 2. With old true, setSelected(3) hides panel 0, but 1 and 2 stay visible under the draw menu. A later tap on index 1 then hides 3 and shows 1, and panel 2, added after 1, sits over it. A stray panel goes away only after its own button has been selected and then left. A visible panel on top also takes the touches over that area, so the selected panel is probably not usable where it is covered.

The cause is that setSelected treats the state as a change from one known panel to another, when the starting state has every panel visible. I see two ways to fix it. One is to hide the panels one by one in the constructor right after adding them, and keep the single-panel swap. That keeps the swap's hidden assumption, and it still gets wrong any later call where selected does not match what is on screen. The other is to have setSelected set the state of every button and every panel on each call. There are only four of each, so the cost is nothing. It also removes the special case where i equals selected, which the current javadoc has to explain. I take the second way.

In the new setSelected, selected is assigned first. Then one loop over the indexes sets each button's selected state, each panel's alpha to 1 or 0, and its visibility to VISIBLE or INVISIBLE, depending on whether the index equals i. The row count pushed to MainApp.cur.setSubMenuHeight does not change: 1 for the last index, 2 for the others. The click handler, with its db update, crop mode and lock handling, is left as it is.

With the new lines, constructing with old false calls setSelected(0). Button 0 is selected, panel 0 is visible with alpha 1, and panels 1, 2 and 3 are INVISIBLE with alpha 0. The sub-menu height is set to 2. Constructing with old true gives panel 3 alone visible and a height of 1. A later tap on 2 leaves only panel 2 visible, whatever came before. MainApp clicks the last button and then calls setSelected(0). That ends with the crop panel alone showing, where today panel 3 would be hidden but 1 and 2 could still linger.

Edge cases: calling setSelected with the current index is now simply idempotent. Buttons that were never selected get setSelected(false) again, which should be harmless. The loop runs over menus.length and indexes subMenus with the same j, which depends on the two arrays matching. The constructor comment already requires that. The javadoc must drop the claim that the hide step is skipped, and the comment where the panels are added should say they start visible and that the closing setSelected call hides the rest. The note that MainApp.cur must already be set still holds.

A test should build the menu with each value of FramePanel.old. After construction it should check that exactly one sub-menu has VISIBLE visibility and that its index matches the only selected button. After selecting 2 and then 1 from the start, it should check that panels 0, 2 and 3 are INVISIBLE with alpha 0.

@@ -37,6 +37,8 @@
 
         setBackgroundColor(0);
         // Sub-menus are added before the buttons, so the buttons are drawn on top of them.
+        // All of them start visible; the setSelected call at the end of the constructor hides
+        // every panel but the chosen one.
         for(int i=0;i<subMenus.length;i++)
             addView(subMenus[i]);
         for(int i=0;i<menus.length;i++){
@@ -85,21 +87,20 @@
 
     int selected=0;
     /**
-     * When i equals the current selection, as in the constructor's first call with 0, the hide
-     * step is skipped and the same panel is shown again. MainApp.cur must already be set, since
-     * the row count is pushed to it.
+     * Sets the state of every button and panel, not only the previous and the new one, so that
+     * exactly panel i is visible even on the constructor's first call, when all panels start
+     * visible. Calling it again with the current selection changes nothing. MainApp.cur must
+     * already be set, since the row count is pushed to it.
      */
     void setSelected(int i){
 
-        if(i!=selected){
-            menus[selected].setSelected(false);
-            subMenus[selected].setAlpha(0);
-            subMenus[selected].setVisibility(INVISIBLE);
+        selected=i;
+        for(int j=0;j<menus.length;j++){
+            boolean on= j==i;
+            menus[j].setSelected(on);
+            subMenus[j].setAlpha(on?1:0);
+            subMenus[j].setVisibility(on?VISIBLE:INVISIBLE);
         }
-        selected=i;
-        menus[i].setSelected(true);
-        subMenus[selected].setAlpha(1);
-        subMenus[selected].setVisibility(VISIBLE);
         
         if(i==menus.length-1)
         	MainApp.cur.setSubMenuHeight(1);
